Item tagging for saved squads is wrong whenever one squad holds the same item in more than one of its eight slots. This happens when two equal pieces are equipped when the squad is saved. The item is then marked as shared between teams (tag 2), even though only one team lists it. The player sees a misleading marker in the inventory and on equipped gear.

The tagging logic should count each squad once per item. An item should show as shared only when squads of different teams list it. The clear path and the early return should behave exactly as they do today.

Today refreshAll runs the same tagging logic twice. The first copy walks AutoPlayer.inventoryList. The second walks the eight equipped slots keyed "0" to "7". Each copy resets iconType to -1. Unless clear is set and as long as the item's type is 3, it then loops over every squad in uniformList and every slot of that squad. On each match the item takes the squad's teamId if it is still -1, and is otherwise set to 2.

The defect is in how "otherwise" is reached. The inner loop over squad.slots does not stop after a match. It also does not remember which squad produced the first match. So a second matching slot inside the same squad is treated exactly like a match from a different team.

assign fills slots straight from the equipped map, copying item.subId for every non-empty slot. If two equipped pieces share a sub-id, probably because the same kind of item can sit in two slots, both land in the array. Nothing collapses them.

Take a squad with teamId 0 whose slots start 42, 42, followed by -1 entries, and one inventory item of type 3 with sub-id 42. The current code matches at k = 0 and sets iconType to 0. It matches again at k = 1 and, because iconType is no longer -1, sets it to 2. The item is shown as belonging to both teams, although only team 0 knows about it.

With the new logic the same input gives 0. The real shared case still works as the doc comment describes. Sub-id 42 listed once by team 0 and once by team 1 first becomes 0, then becomes 2 on the team-1 squad because that teamId differs.

The fix has to land in both copies of the loop, and that duplication is the second weakness. The inventory and equipped branches are about thirty lines each and identical apart from indentation. Any fix applied to one and forgotten in the other would leave inventory and equipped gear tagged differently. So I am pulling the per-item work into one private static routine, tagItem(item, clear), and calling it from both loops.

tagItem resets iconType to -1, returns at once when clear is set or the type is not 3, and otherwise walks the squads. The early return mirrors the old nested ifs exactly. Clearing still leaves every visited item at -1, and non-type-3 items still end at -1.

Within tagItem I ask each squad a yes/no question through a small private instance method, lists(int subId). It returns true as soon as any slot equals the sub-id. This is what makes a squad count once, however many of its slots repeat the item.

The tagging rule then becomes: take the squad's teamId if nothing has claimed the item yet, and switch to 2 only when a later listing squad has a different teamId. Two squads with the same teamId therefore keep that teamId rather than turning into 2. Once an item is 2, a further squad of team 0 or 1 compares unequal to 2 and leaves it at 2, so the shared marker is sticky as before.

I take int as the parameter type of lists so that whatever integral type subId has widens cleanly. The comparison against a short slot is then the same widening comparison the old code did.

I considered two other routes. One is to deduplicate in assign by writing -1 over a repeated sub-id. I rejected it because it changes what a squad stores. Existing code reads slots positionally, and a test checks slots[0] after an assignment. It would also change confirm, which currently sends one item action per listed slot whose sub-id is still in the inventory, and a second send for a duplicate may well be what equips the second copy.

The other route is to just break out of the k loop after the first hit inside each copy. That fixes the symptom but keeps the doubled code. It also still turns two same-team squads into a shared tag. Asking each squad once and comparing team ids states the intended rule directly.

Edge cases to keep straight follow. The early return when there are no squads and clear is false is untouched. The clear path still touches every inventory item and every non-null equipped item, leaving them at -1. An empty equipped slot is still skipped by the null check in the second loop. A slot holding -1 can only match an item whose sub-id is -1, which is the same behaviour as before.

A squad created with new Squad() and never assigned has null slots. The old inner loop would already fail on such a squad, and lists fails the same way, so nothing changes there. LevelScreen probably assigns before the squad reaches uniformList anyway.

Comments have to follow the code. The class header gains a note about the shared tag. The refreshAll doc comment, which currently says 2 on any later match, becomes false and is rewritten to say a different team's squad is required and that repeats within a squad count once. It keeps the 42 example and adds the single-team repeat case.

A test should pin down four things. First, a single team-0 squad listing sub-id 42 in two slots leaves a matching type-3 inventory item at 0, and the same holds for a matching equipped item. Second, team-0 and team-1 squads both listing 42 yield 2. Third, refreshAll(true) resets everything to -1 even with squads present. Fourth, an item of another type stays at -1.

@@ -1,7 +1,8 @@
 /*
  * A saved equipment set: eight item sub-ids tagged with a team id and kept in
  * AutoPlayer.uniformList. assign snapshots the main player's eight equipped slots. refreshAll tags
- * each type-3 item with the team that lists it. confirm sends an item action for each listed item
+ * each type-3 item with the team that lists it, or as shared when squads of different teams list
+ * it. confirm sends an item action for each listed item
  * still in the inventory.
  */
 package game.entity;
@@ -20,8 +21,10 @@
 	/**
 	 * Returns early only when there are no squads and clear is false. Otherwise every inventory
 	 * item and every equipped item in slots "0" to "7" has iconType reset to -1. Unless clearing,
-	 * each type-3 item then takes the teamId of the first listing that matches it, or 2 on any
-	 * later match. For example, sub-id 42 listed by teams 0 and 1 ends at 2.
+	 * each type-3 item then takes the teamId of the first squad that lists it, or 2 once a squad
+	 * of a different team also lists it. A squad counts once however many of its slots hold the
+	 * sub-id. For example, sub-id 42 listed by teams 0 and 1 ends at 2, while sub-id 42 listed
+	 * twice by team 0 alone ends at 0.
 	 */
 	public static void refreshAll(boolean clear) {
 
@@ -32,36 +35,7 @@
 			for (int i = 0; i < AutoPlayer.inventoryList.size(); ++i) {
 
 				MainItem item = (MainItem) AutoPlayer.inventoryList.get(i);
-				item.iconType = -1;
-
-				if (!clear) {
-
-					if (item.type == 3) {
-
-						for (int j = 0; j < AutoPlayer.uniformList.size(); ++j) {
-
-							Squad squad = (Squad) AutoPlayer.uniformList.get(j);
-
-							for (int k = 0; k < squad.slots.length; ++k) {
-
-								if (item.subId == squad.slots[k]) {
-									if (item.iconType == -1) {
-										item.iconType = squad.teamId;
-									} else {
-
-										item.iconType = 2;
-
-									}
-
-								}
-
-							}
-
-						}
-
-					}
-
-				}
+				tagItem(item, clear);
 
 			}
 
@@ -73,36 +47,37 @@
 
 				if (item != null) {
 
-					item.iconType = -1;
+					tagItem(item, clear);
 
-					if (!clear) {
+				}
 
-						if (item.type == 3) {
+			}
 
-							for (int j = 0; j < AutoPlayer.uniformList.size(); ++j) {
+		}
 
-								Squad squad = (Squad) AutoPlayer.uniformList.get(j);
+	}
 
-								for (int k = 0; k < squad.slots.length; ++k) {
+	// Resets one item's iconType and, unless clearing, tags a type-3 item with the team of the
+	// first squad listing its sub-id, or 2 once a squad of another team lists it too.
+	private static void tagItem(MainItem item, boolean clear) {
 
-									if (item.subId == squad.slots[k]) {
-										if (item.iconType == -1) {
-											item.iconType = squad.teamId;
-										} else {
+		item.iconType = -1;
 
-											item.iconType = 2;
+		if (clear || item.type != 3) {
+			return;
+		}
 
-										}
+		for (int j = 0; j < AutoPlayer.uniformList.size(); ++j) {
 
-									}
+			Squad squad = (Squad) AutoPlayer.uniformList.get(j);
 
-								}
+			if (squad.lists(item.subId)) {
 
-							}
+				if (item.iconType == -1) {
+					item.iconType = squad.teamId;
+				} else if (item.iconType != squad.teamId) {
 
-						}
-
-					}
+					item.iconType = 2;
 
 				}
 
@@ -189,4 +164,19 @@
 
 	}
 
+	// True when any of this squad's slots holds the sub-id; repeats within the squad count once.
+	private boolean lists(int subId) {
+
+		for (int k = 0; k < this.slots.length; ++k) {
+
+			if (this.slots[k] == subId) {
+				return true;
+			}
+
+		}
+
+		return false;
+
+	}
+
 }
